Logout can get stuck on, or be broken by, the logout event we send to the customer-data SDK. The class promises a Completable that never ends in an error. However, if the SDK never calls back, the Completable never ends at all, and if the SDK call throws straight away, the subscriber gets that error. Either case can stop whatever the app does next to log the user out. Sending the event should always complete: after ten seconds at the latest when no answer comes, and without an error when the call throws. Both failures should still be logged.

The KDoc says that this Completable never ends in an error, and callers can reasonably read that as "logging out does not depend on this request". The present code does not keep that promise in two situations. For a non-blank phone, `invoke` returns the bare result of `sendEvent`, which is a `Completable.create` around the callback-based `executeSyncOperation`. The existing comment there says that completion waits for the callback, and nothing in `invoke` limits that wait.

The first gap is silence. If neither callback is ever invoked, nothing calls `emitter.onComplete()`, so the subscriber waits forever. The second gap is a synchronous throw. `Completable.create` catches a non-fatal exception that escapes its lambda and passes it to the emitter's `onError`. So if `executeSyncOperation` throws instead of reporting through its callback, the subscriber receives exactly the error that the KDoc rules out. I know that `UnsubscribeAndClearUseCase` gets a provider of this class, so a hang or an error here probably stops the clearing step of logout too.

Both gaps break the same promise, so I want to close them in one place, around the result of `sendEvent`. A small private function, `completeRegardless`, takes the request, applies `timeout`, logs any error in `doOnError` and then turns it into completion with `onErrorComplete`. The order matters: `timeout` signals a `TimeoutException`, so it has to sit above the two error operators. Logging has to come before `onErrorComplete`, because after that operator there is no error left to log.

One alternative is to complete the emitter right after starting the operation and not wait at all. That would remove the hang, but it would also let the clearing step run before the request had any chance to finish, and the present comment shows that waiting for the round trip is known behaviour. Another is a try/catch inside the `create` lambda. That handles the throw but does nothing about silence, so a timeout would still be needed outside it. With the operators in one chain, one path serves both failures.

Take a non-blank phone such as "+10000000000" and an SDK that never answers. Under the present lines the Completable is still pending after ten seconds, and after ten minutes as well. Under the new lines the timer starts at subscription, fires at ten seconds, the `TimeoutException` goes to Timber, and the subscriber gets `onComplete`. Now take the same phone and a call that throws `IllegalStateException` at once. Today the subscriber gets `onError` with that exception; afterwards the exception is logged and the subscriber gets `onComplete` without waiting for the timer. A blank phone such as " " keeps going to the other branch and does not touch the timer.

Ten seconds is a judgement, not a value derived from the SDK. It is long enough for an ordinary request on a slow mobile connection and short enough that a user who logs out is not left waiting indefinitely. Giving up does not cancel the operation: `timeout` disposes the emitter, but nothing tells the SDK to stop, so a slow request can still succeed on the server. A late callback should then be harmless, since the emitter is already disposed and `onComplete` on a disposed emitter does nothing.

Two side effects need care. When the timer fires, completion arrives on RxJava's computation scheduler, because I use the `timeout` overload without a scheduler. A caller that touches views afterwards needs its own `observeOn`, which still has to be checked, although the callback's thread is not chosen here today either. The other case is a call that blocks for more than ten seconds and only then throws. By that time the emitter is disposed, so the exception goes to `RxJavaPlugins.onError` instead of this chain. That seems very unlikely for an operation that takes callbacks, so I accept it.

The comments have to follow the behaviour. The KDoc should state the upper limit as well as the absence of errors, and the comment above `executeSyncOperation` should say that the wait for the network is bounded. I keep the limit as a named constant in a private companion object, so that those comments can refer to it and do not repeat a number that may be tuned later.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and use an SDK double that never calls back. It should assert that the observer is not complete at nine seconds, and is complete without errors at ten. A second case should make the double throw and expect immediate completion with no error. A third should answer normally before the limit and expect a single completion, with nothing more when the clock then passes ten seconds.

@@ -14,12 +14,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 /**
  * Sends the "Mobile.LogOutCustomer" operation to Galvenor; this Completable never ends in an error.
+ *
+ * It also never hangs: without an answer it completes [ANSWER_TIMEOUT_SECONDS] seconds after
+ * subscription. The operation itself is not cancelled then and may still reach the server.
  */
 class SendUserLoggedOutEvent @Inject constructor(
     private val context: Context
@@ -35,18 +40,36 @@
         return if (phoneNumber.isNullOrBlank()) {
             Completable.complete()
         } else {
-            sendEvent(phoneNumber)
+            completeRegardless(sendEvent(phoneNumber))
         }
     }
 
+    /**
+     * Turns every way in which [request] can fail to complete into a logged completion.
+     */
+    private fun completeRegardless(request: Completable): Completable {
+        return request
+            // The SDK may never call back, and logout must not wait for it forever.
+            .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Gets here on a timeout, or when the SDK call throws instead of using its callback.
+            .doOnError { error ->
+                logger.dt("... ... GAVE UP")
+                Timber.e(error)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * The bare request: it may stay silent or end in an error, see [completeRegardless].
+     */
     private fun sendEvent(phone: String): Completable {
         return Completable.create create@{ emitter ->
             val customer = CustomerRequest(mobilePhone = phone)
             val operationBody = OperationBodyRequest(null, null, null, null, customer)
 
             logger.dt("... exec sync event")
-            // Completion waits for the Galvenor callback, so logout waits for the network round
-            // trip.
+            // Completion waits for the callback, so logout waits for the network round trip, but
+            // no longer than ANSWER_TIMEOUT_SECONDS.
             Galvenor.executeSyncOperation(
                 context,
                 "Mobile.LogOutCustomer",
@@ -77,4 +100,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * How long logout may wait for an answer: enough for a slow mobile connection, but short
+         * enough not to leave the user stuck.
+         */
+        const val ANSWER_TIMEOUT_SECONDS = 10L
+    }
 }
